The auto-sync alarm always repeats every five minutes, because the period is hard-coded where the alarm is set. Nothing that starts this service can ask for a different period. And once the alarm is set, a later start would not change it even if a different period were wanted.

Starting the service should accept an optional long extra, `ru.qualatix.myreader.extra.TIMER_INTERVAL`, giving the alarm period in milliseconds. A new period should take effect on an alarm that is already running.

Starts without the extra must behave as today: five minutes when no alarm exists, and otherwise whatever period is already in use.

Today `initAutoSync` decides whether any account needs the timer and compares that with the static `timerRegistered` flag. When the timer is needed but not registered, it calls `setRepeating` with an `ELAPSED_REALTIME_WAKEUP` alarm. The first fire is at the current elapsed time and the period is the literal `1000 * 60 * 5`, that is 300000 ms. Once `timerRegistered` is true, nothing but a change in need touches the alarm again. The period is therefore fixed in two ways: a caller cannot pass one, and the service remembers no period to compare against.

The service is started with a plain intent, apparently from SyncService, which builds it from `InitService.class`. A start intent is the natural channel for a period, so I will read an optional long extra from it. The extra key has to be public, because callers must spell it. I will also expose a public constant for the default period, so the 300000 ms value has a name instead of being buried in the `setRepeating` call.

There is an alternative: derive the period from the accounts' `autoSyncTime` values, which the loop already reads. I do not know the unit of those values or how the Timer receiver uses them. The receiver probably checks per account whether its own time has elapsed, so the alarm period only bounds how often that check runs. Tying the two together would mean guessing. An explicit extra keeps this service's job narrow: it sets the alarm the caller asks for and leaves per-account timing to whatever reads those preferences.

The important rule is what an absent extra means. SyncService will keep starting the service without any extra. If a missing extra meant "use the default", any such start would silently reset a custom period back to five minutes. So I treat a missing extra, and any value that is not positive, as "not given".

When the period is not given and an alarm is already set, the service keeps the period it set last. When the period is not given and no alarm is set, it uses the default. To support this, I keep a new static volatile `timerInterval` next to the two flags, holding the period of the alarm currently set. It is 0 while none is set, and it is reset to 0 when the alarm is cancelled.

The comparison then becomes: if the timer is needed and either it is not registered or `timerInterval` differs from the wanted period, set the alarm. The PendingIntent uses the same action and request code on every call, so the existing comment about equal PendingIntents still holds. The `AlarmManager` documentation says `setRepeating` with an equal PendingIntent replaces the earlier alarm. That means no explicit cancel is needed before re-setting.

There is one question about the first fire on a period change. For a brand-new alarm I keep today's behaviour: the first fire is at the current elapsed time. When an existing alarm is only being re-timed, firing immediately would add an extra sync run just because a caller changed the period. In that case I start the first fire one new period from now.

Because the cancel branch also clears `timerInterval`, a later start that needs the timer again without an extra gets the default, not a stale custom value.

The extra has to reach the background task. `onStart` may receive a null intent when the system restarts the service, so I read the extra only when the intent is non-null and otherwise pass 0, which means "not given". The value goes into a final local that the anonymous `AsTask` captures and passes to a new two-argument `initAutoSync`. I keep the one-argument `initAutoSync(Context)` as an overload that passes 0. A test may reach the method reflectively and expects exactly today's behaviour from it. The test already reads the flags by reflection with `getDeclaredField`, so the flag names and types stay untouched.

Here are two worked examples. First, one account has autoSync on and a nonzero autoSyncTime, no alarm is set, and the intent carries no extra. Under the present lines the alarm is set at now with period 300000 and `timerRegistered` becomes true. Under the new lines the wanted period resolves to `DEFAULT_TIMER_INTERVAL`, which is 300000. The alarm is set exactly the same way, and `timerInterval` becomes 300000.

Second, that alarm exists and a start carries 600000. Under the present lines `timerRegistered` is true and the timer is needed, so neither branch runs and the alarm keeps firing every 300000 ms. Under the new lines 600000 differs from `timerInterval`, so `setRepeating` runs with first fire at now plus 600000 and period 600000, and `timerInterval` becomes 600000. A following start without the extra resolves to 600000, matches, and leaves the alarm alone.

The connectivity receiver part is unrelated to the period and stays as it is. I will add the wanted period to the existing "timers" log line so the decision is visible in logs. The header comment's "repeating five-minute alarm" becomes false, so I reword it to describe the default and the override.

A test should pin down several things: a start without the extra sets 300000; a start with a positive extra while the alarm exists re-sets it with the new period; a later start without the extra keeps that period; a non-positive extra behaves like no extra; and cancelling, followed by a start without the extra, returns to the default. The two volatile booleans should keep their current meaning in all of these.

@@ -1,7 +1,9 @@
 /*
  * A short-lived service that, on each start, checks every account's auto-sync preferences on a
  * background task and then stops itself. Based on whether any account needs them, it sets or
- * cancels a repeating five-minute alarm that broadcasts the Timer action. It also registers or
+ * cancels a repeating alarm that broadcasts the Timer action. The alarm repeats every five minutes
+ * unless the start intent asks for another period in EXTRA_TIMER_INTERVAL; a new period replaces
+ * the one of an alarm that is already set. It also registers or
  * unregisters one shared ConnectionChangeReceiver for connectivity changes. Static volatile flags
  * remember what is registered, so repeated starts change system state only when the need changes.
  */
@@ -31,6 +33,16 @@
 public class InitService extends Service {
 	private static volatile boolean timerRegistered = false;
 	private static volatile boolean connectionRegistered = false;
+	/** Period in milliseconds of the alarm set now, or 0 while no alarm is set. */
+	private static volatile long timerInterval = 0;
+	/**
+	 * Optional long extra of the start intent: the wanted period of the Timer alarm in
+	 * milliseconds. Without it, or with a value that is not positive, the period set on an earlier
+	 * start is kept, or DEFAULT_TIMER_INTERVAL is used when no alarm is set yet.
+	 */
+	public static final String EXTRA_TIMER_INTERVAL = "ru.qualatix.myreader.extra.TIMER_INTERVAL";
+	/** Period of the Timer alarm when none is asked for: 1000*60*5 = 300000 ms. */
+	public static final long DEFAULT_TIMER_INTERVAL = 1000 * 60 * 5;
 	private static final ConnectionChangeReceiver connectionChangeReceiver = new
 			ConnectionChangeReceiver();
 
@@ -42,6 +54,8 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// The intent is null when the system restarts the service; 0 means no period was asked for.
+		final long interval = intent != null ? intent.getLongExtra(EXTRA_TIMER_INTERVAL, 0) : 0;
 		new AsTask<Void, Void, Void>(TaskExecutor.DEFAULT_EXECUTOR, 10) {
 			@Override
 			protected String getLabel() {
@@ -52,7 +66,7 @@
 			protected Void doInBackground(Void... voids) {
 				// Any exception is swallowed so onPostExecute still runs and the service stops.
 				try {
-					initAutoSync(ValraZo.getCtx());
+					initAutoSync(ValraZo.getCtx(), interval);
 				} catch (Exception ignored) {
 				}
 				return null;
@@ -67,6 +81,14 @@
 	}
 
 	private static void initAutoSync(Context ctx) {
+		initAutoSync(ctx, 0);
+	}
+
+	/**
+	 * @param interval wanted alarm period in milliseconds; a value that is not positive keeps the
+	 *                 period of the alarm set now, or DEFAULT_TIMER_INTERVAL when none is set
+	 */
+	private static void initAutoSync(Context ctx, long interval) {
 		Log.d("ValraZo/Sync", "initAutoSync");
 		// Seeds the receiver's Wi-Fi state before it may be registered, so an existing connection
 		// is not treated as new.
@@ -85,7 +107,10 @@
 				registerConnection = true;
 			}
 		}
-		Log.d("ValraZo/Sync", "timers: " + timerRegistered + "; need: " + registerTimers);
+		long wantedInterval = interval > 0 ? interval
+				: (timerRegistered && timerInterval > 0 ? timerInterval : DEFAULT_TIMER_INTERVAL);
+		Log.d("ValraZo/Sync", "timers: " + timerRegistered + "; need: " + registerTimers +
+				"; interval: " + timerInterval + " -> " + wantedInterval);
 		AlarmManager am = (AlarmManager) ctx.getSystemService(ALARM_SERVICE);
 		// The same action and request code give an equal PendingIntent on every call, so cancel
 		// removes the alarm set on an earlier start.
@@ -94,13 +119,20 @@
 		if (timerRegistered && !registerTimers) {
 			am.cancel(timerBroadcast);
 			timerRegistered = false;
-		} else if (!timerRegistered && registerTimers) {
+			timerInterval = 0;
+		} else if (registerTimers && (!timerRegistered || timerInterval != wantedInterval)) {
 			long firstTime = SystemClock.elapsedRealtime();
-			// The first fire is at the current elapsed time, then every 1000*60*5 = 300000 ms; the
-			// WAKEUP type wakes the device for it.
-			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, 1000 * 60 * 5,
+			if (timerRegistered) {
+				// Only the period changes: setRepeating with the equal PendingIntent replaces the
+				// earlier alarm, and the first fire waits one new period instead of syncing now.
+				firstTime += wantedInterval;
+			}
+			// A new alarm fires first at the current elapsed time, then every wantedInterval ms;
+			// the WAKEUP type wakes the device for it.
+			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, wantedInterval,
 					timerBroadcast);
 			timerRegistered = true;
+			timerInterval = wantedInterval;
 		}
 		Log.d("ValraZo/Sync", "connection: " + connectionRegistered + "; need: " +
 				registerConnection);
